When the drawer list rests at its top and an update puts rows in front of the first visible one, those rows land above the visible area and the list looks unchanged. A user who has just reloaded has to guess that something newer is there and scroll up to find it. We want a list that is at its top to stay at its top when its first row changes through an insertion or a reorder. A list that the user has scrolled down should keep its place, and a restored scroll position must not be lost.

In onViewCreated the fragment hands pagingAdapter to binding.list, clears the item animator and adds a decoration. Nothing there reacts to where new rows land, so that is left to the layout manager. I take this to be a LinearLayoutManager set in the layout, which still has to be checked. On an insertion, that layout manager keeps the first visible row where it is on screen. This is right in the middle of a list and wrong at the top, because rows inserted at position 0 then sit just above the visible area. With itemAnimator set to null there is no animation to hint at the change either.

A small example shows the gap. Suppose the list is at its top with row A at position 0, and an update inserts row X at position 0. Today A moves to position 1 but stays at the top edge of the screen, and X is hidden above it. With the observer, onItemRangeInserted receives positionStart 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout shows X first. If instead the first visible row is at position 7, canScrollVertically(-1) is true, no scroll is requested, and the user keeps reading where they were.

The obvious alternative is to scroll to the top from reloadContent. That is the wrong moment, because new paging data arrives asynchronously and the scroll would run before there is anything new to show. It would also move a list that the user has scrolled down. Main calls reloadContent() without arguments, and I see no reason to give that call a new side effect. Waiting for a load state to finish would fix the timing, but it would still need a separate check of the list position. Observing the adapter reacts to the actual row change, whatever caused it, and needs only the standard RecyclerView API.

Insertions are not the only case. Paging computes its diff with move detection, so a reordered list can probably arrive as onItemRangeMoved. If a row moves from position 5 to position 0, it ends up hidden just like an inserted one. If the first row moves from 0 to 5, the list may follow it down and leave the top. Checking that the smaller of fromPosition and toPosition is 0 covers both directions, while a move between positions 3 and 5 is ignored.

The position check relies on timing. RecyclerView queues adapter changes and applies them in a later layout pass, so while the observer runs, canScrollVertically(-1) still describes the list as it was before the change. That is exactly the question I need answered. It also returns false when all rows fit on the screen, and staying at position 0 is correct there as well.

The first load needs care. While no row has been laid out, childCount is 0 and canScrollVertically(-1) is also false, so the first page would look like an insertion into a list at its top. Calling scrollToPosition(0) then would discard a saved scroll position that the layout manager has not applied yet. For that reason the observer returns early when childCount is 0 and leaves the first layout alone.

The adapter is created lazily and held by the fragment, so it outlives each view. The observer reads binding, which is only valid while a view exists, and registering the same observer twice throws an IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView before _binding becomes null, so that a recreated view starts with exactly one registration.

A UI test should pin down four cases. An insertion at position 0 with the list at its top leaves the new row visible, and the same insertion with the list scrolled down leaves the first visible row unchanged. A move into or out of position 0 keeps a list at its top there. Finally, recreating the view with a scrolled list restores its position and does not fail on registration.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +38,35 @@
     private val pagingAdapterDelegate: PagingListAdapter by lazy { PagingListAdapter() }
     private val pagingAdapter get() = pagingAdapterDelegate
 
+    /**
+     * Keeps a list that rests at its top there when its first row changes. The layout manager
+     * would otherwise hold on to the old first row and leave the new one off screen.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move out of the first position counts too: the list could follow that row down.
+            if (minOf(fromPosition, toPosition) == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            val list = binding.list
+
+            // Before the first rows are laid out, a scroll would discard a saved position that is
+            // still waiting to be restored.
+            if (list.childCount == 0) return
+
+            // Adapter changes are laid out later, so this still tells where the list was before
+            // them.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     fun reloadContent() {
         drawerModel.loadUser()
         pagingAdapter.refresh()
@@ -44,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, but the observer reads the binding.
+        pagingAdapter.unregisterAdapterDataObserver(firstRowObserver)
         _binding = null
     }
 
@@ -56,6 +88,7 @@
         // With no item animator, paging updates redraw rows without change animations.
         binding.list.itemAnimator = null
         binding.list.addItemDecoration(PagingItemDecoration(requireContext()))
+        pagingAdapter.registerAdapterDataObserver(firstRowObserver)
 
         val state = Lifecycle.State.STARTED
         viewLifecycleOwner.lifecycleScope.launch {
